The trend refresh test only checks that the curve's view is replaced after a second typed weight, so a curve rebuilt with the old value would still pass. It should also require the data centre to show the newer weight as the latest, reliably on every run.

After coming back from a detail, the test remembers the first child of the chart container, types 67, waits until two records are synced and then waits until that child is a different view. That proves something was rebuilt, not that it was rebuilt from the new data. With 68 stored first and 67 typed later, a curve rebuilt while still reading 68.0 passes today; I want it to fail unless the value reads 67.0.

The remembered view is also a weak baseline. The test takes it as soon as the container exists, and if the chart is filled a little later the child is probably null or about to be replaced anyway, so the final comparison could succeed without any help from the second weight. Waiting for 68.0 before remembering the child ties the baseline to a curve that already shows the first weight.

The data centre helper already has the right condition: it looks up the value view afresh on each poll, tolerates its absence and compares the text with 68.0. I prefer to share that wait with the expected text as a parameter over copying the cast and comparison twice more. The fresh lookup matters here, because the rebuild may replace the value view too. The helper keeps waiting for 68.0, so what it checks stays the same.

Asking which weight is latest brings in one timing hazard. Measure times probably carry whole seconds, so two weights typed within the same second could tie and either might count as the latest. A pause of 1100 ms before the input screen opens a second time puts the two in different seconds; it has to come before the opening, since the screen probably takes its time then. The existing checks for two synced records and for a replaced chart view remain, and the 67.0 wait follows them.

@@ -135,14 +135,18 @@
 		centre.handleBack();
 		assertTrue(await(() -> centre.findViewById(R.id.ll_weight_chart) != null));
 		ViewGroup chart = centre.findViewById(R.id.ll_weight_chart);
+		// the curve of the first weight is back before its view is remembered
+		awaitLatestWeight(centre, "68.0");
 		View shown = chart.getChildAt(0);
 
-		// a weight typed later: once it is synced the curve is built again
+		// a weight typed later: once it is synced the curve is built again and shows it
+		Thread.sleep(1100); // measured in a later second than the first, so it is the latest
 		MeasureActivity again = open(proxy);
 		((TextView) again.findViewById(R.id.tv_weight)).setText("67");
 		again.findViewById(R.id.tv_weight_save).performClick();
 		assertTrue(await(() -> MeasureGroupsFixture.synced("weight", account).size() == 2));
 		assertTrue(await(() -> chart.getChildAt(0) != shown));
+		awaitLatestWeight(centre, "67.0");
 	}
 
 	/** The flow of a weight typed by hand, as the records tab's input entry opens it, for a user born in 1990. */
@@ -165,9 +169,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		DefaultModuleManager.getInstance().getModuleByType(account, DeviceType2.WEIGHT).toDataCenter(from);
 		MeasureDataActivity centre = MeasureGroupsFixture.next(MeasureDataActivity.class);
+		awaitLatestWeight(centre, "68.0");
+		return centre;
+	}
+
+	/** Waits until the data centre's curve shows the given text as its latest weight. */
+	private static void awaitLatestWeight(MeasureDataActivity centre, String weight) throws Exception {
 		assertTrue(await(() -> centre.findViewById(R.id.tv_weight_value) != null
-				&& "68.0".contentEquals(((TextView) centre.findViewById(R.id.tv_weight_value)).getText())));
-		return centre;
+				&& weight.contentEquals(((TextView) centre.findViewById(R.id.tv_weight_value)).getText())));
 	}
 
 	/** The data centre's list tab, this month's group opened. */
